When the user approves or rejects a family request from the message list, the row changes to "已通过" or "已拒绝", but only on screen. The message behind the row still says the request is pending and still counts as unread. If the row scrolls away and comes back, or the list is rebound, the approve and reject buttons and the red dot return. The user can then answer the same request a second time. Once a reply succeeds, its outcome should stick for that message in every later binding, and the unread dot should go away.

In bindFamilyItem, a recipient looking at a pending request (reqStatus "0") gets two FamilyRequestClickListener instances. Each is built from the record id, the approve flag and three views of the holder: the operate layout, the status text and the red point. When a reply succeeds, onFinish checks that the operate layout's tag still equals the record id. If it does, it hides the buttons, shows the status text and sets it to "已通过" or "已拒绝". It then posts a FamilyUpdateEvent. The listener stores the red point view in redDot, but nothing ever uses it.

The views are updated, but the MessageInfo the row was bound from is never touched. RecyclerView rebinds rows all the time, and every rebind goes back to bindFamilyItem, which reads info.reqStatus and info.isReaded. Take a request where reqStatus is "0", isReaded is false and notifierUID is not the current user. The user taps approve and the reply succeeds, so the row reads "已通过". The user scrolls the row off screen and back. bindFamilyItem resets both views to GONE, finds reqStatus still "0", and shows the operate layout with fresh listeners. The red point is VISIBLE because isReaded is still false. A second tap sends another replyInvitation for a request that has already been answered.

The fix is to record the outcome on the message itself. I pass the MessageInfo into the listener in place of the bare record id. The record id is still read from info.reqRecordID at construction, so the tag comparison works exactly as before. On success I set info.reqStatus to "1" when approving and "2" when rejecting. Those are the values bindFamilyItem already maps to "已通过" and "已拒绝". bindFamilyItem also treats "3" as approved, but "1" is the plain approved status. I also set info.isReaded to true, and when the row still shows this record I hide redDot. That puts the captured view to the use it was plainly passed in for.

The model update sits outside the tag check. That matters for the race the existing comment describes. The reply for record A may come back after the row has been rebound to record B. B's views must stay as they are, and the tag check still ensures that. A's message, however, should still learn its outcome, so that when A is bound again it shows the status. Updating info unconditionally does that. It cannot harm B, because the listener holds A's object and not the row's current one.

Another approach would be to rely on the posted FamilyUpdateEvent and have a subscriber reload the list from the server. That probably happens in some places. It arrives late, though, and it depends on whoever listens, while the adapter already holds the exact object that needs to change. A second approach is to call notifyItemChanged. That only triggers a rebind, which would read the stale status and bring the buttons back straight away. Fixing the data is the part that has to happen either way.

On edge cases: a failed reply, where success is false, still changes nothing, neither the model nor the views. A user who taps approve twice before the first reply returns would still send two requests. Guarding against that is a separate concern and I am leaving it alone. isReaded is set only in memory. Whatever marks the message read on the server is untouched, and the next fetch from the server decides the real state. The row click handling elsewhere probably reads reqStatus or isReaded too. It will now see the answered state, which is what it should see.

The listener's class comment claims it only updates the row's views, so I rewrite it to say the outcome is recorded on the message first. The comment in bindFamilyItem that says each listener captures "this record id" needs to say it captures the message. The constructor of FamilyRequestClickListener changes its first parameter. The class is private, and both of its callers are in bindFamilyItem, so no other code is affected. The public adapter constructor used by the activities and the fragment stays as it is.

A test should bind a pending family message, simulate a successful approve, and check three things: reqStatus is "1", isReaded is true, and rebinding the same message shows the status view with "已通过" and hides the operate layout and the red point. A second case should rebind the holder to another record before the reply returns. It should check that the other record's views are untouched, while the first message's reqStatus still becomes "2" for a reject.

@@ -250,9 +250,9 @@
                 familyHolder.operateLayout.setVisibility(View.VISIBLE);
                 familyHolder.statusView.setVisibility(View.GONE);
                 // New listeners replace those from the row's previous binding. Each captures this
-                // record id and this holder's views, and differs only in the approve flag.
-                familyHolder.okView.setOnClickListener(new FamilyRequestClickListener(info.reqRecordID, true, familyHolder.operateLayout, familyHolder.statusView, familyHolder.redPointView));
-                familyHolder.noView.setOnClickListener(new FamilyRequestClickListener(info.reqRecordID, false, familyHolder.operateLayout, familyHolder.statusView,familyHolder.redPointView));
+                // message and this holder's views, and differs only in the approve flag.
+                familyHolder.okView.setOnClickListener(new FamilyRequestClickListener(info, true, familyHolder.operateLayout, familyHolder.statusView, familyHolder.redPointView));
+                familyHolder.noView.setOnClickListener(new FamilyRequestClickListener(info, false, familyHolder.operateLayout, familyHolder.statusView,familyHolder.redPointView));
             } else if ("1".equals(info.reqStatus) || "3".equals(info.reqStatus)) {
                 familyHolder.operateLayout.setVisibility(View.GONE);
                 familyHolder.statusView.setVisibility(View.VISIBLE);
@@ -266,20 +266,23 @@
     }
 
     /**
-     * Sends an approve or reject reply for one request and updates the row's views once the reply
-     * succeeds. It keeps direct references to the holder's views from bind time, and those may
-     * since have been rebound to another message.
+     * Sends an approve or reject reply for one request. Once the reply succeeds it records the
+     * outcome on the message itself, so later bindings show the status instead of the buttons, and
+     * then updates the row's views. It keeps direct references to the holder's views from bind
+     * time, and those may since have been rebound to another message.
      */
     private class FamilyRequestClickListener implements View.OnClickListener {
 
+        private MessageData.MessageInfo info;
         private String recordId;
         private boolean approve;
         private LinearLayout operateLayout;
         private TextView statusView;
         private View redDot;
 
-        public FamilyRequestClickListener(String recordId, boolean approve, LinearLayout operateLayout, TextView statusView,View redDot) {
-            this.recordId = recordId;
+        public FamilyRequestClickListener(MessageData.MessageInfo info, boolean approve, LinearLayout operateLayout, TextView statusView,View redDot) {
+            this.info = info;
+            this.recordId = info.reqRecordID;
             this.approve = approve;
             this.operateLayout = operateLayout;
             this.statusView = statusView;
@@ -295,10 +298,17 @@
                     // success is read from the RequestCallback, and nothing on screen changes
                     // unless it is set.
                     if (success) {
+                        // The outcome goes on the message whether or not the row still shows it,
+                        // so rebinding this message, after scrolling or a refresh of the adapter,
+                        // shows the status and no longer offers the buttons. "1" and "2" are the
+                        // statuses bindFamilyItem reads as approved and rejected.
+                        info.reqStatus = approve ? "1" : "2";
+                        info.isReaded = true;
                         // Guards against recycling. If the reply for record A returns after the
                         // row was rebound to record B, the tag is B, so B's views are left
                         // untouched.
                         if (TextUtils.equals(recordId, (CharSequence) operateLayout.getTag())) {
+                            redDot.setVisibility(View.GONE);
                             operateLayout.setVisibility(View.GONE);
                             statusView.setVisibility(View.VISIBLE);
                             if (approve) {
